The change tracking for the view model argument in ProfileEditorScreen is hard to follow. Its "unchanged" marker is a variable set far from its only use, and the result goes through a nested ternary into a second mask. Make it read like the neighbouring slots, with recomposition and skipping unchanged.

The view model's slot is the odd one out in the mask setup. The marker for a defaulted view model is `unchangedBits`, set to 128 next to `modifierDefault`, where the first mask is being built and nothing concerns the view model. The comment there has to explain a value that only matters for the second mask. Further down, a ternary inside a ternary combines that marker or the comparison result with `dirtyHigh` and stores it in `dirty1`, so two names stand for one mask and the skip test reads the later one.

I want the slot to update `dirtyHigh` in place, as the `openBioEditor` slot just above it does, with the marker written as 0x80 where it applies. The skip test then reads `dirtyHigh`, and both `unchangedBits` and `dirty1` have no purpose left. The comment beside `modifierDefault` shrinks to what it says about the default flags, and the explanation of the marker moves to the view model's slot.

The tempting shape is the one used for the modifier, which tests the default flag first and the caller's bits second. That would not be equivalent here. The present expression looks at `changed1 & 0x180` first and leaves the mask alone when either bit is set, even for a defaulted view model. Suppose `dirtyHigh` is 0x136 because `changed1` carries 0x100, and the view model is defaulted. Today the mask stays 0x136, and 0x136 & 0x93 is 0x12, so the test against 146 fails and the screen composes. Testing the default first would add 0x80 and make that half of the test pass. So I keep the caller's bits as the outer condition and choose between marker and comparison inside it.

In the ordinary defaulted case, `dirtyHigh` at 0x36 with no view model bits in `changed1` becomes 0xb6 before and after, and 0xb6 & 0x93 is 0x92, which is 146. When the caller passes a view model, `changedInstanceAt2` is still called under the same conditions, so the composer sees the same sequence of calls. A test should pin down both masks above, plus a passed view model whose instance changes, which must still be compared and its result merged into the mask.

@@ -71,10 +71,8 @@
             dirty |= ComposeElementHelper.changedInstanceAt1(composer, resultBus);
         }
         // modifierDefault and the other saved default flags are read again below to choose which
-        // defaults to fill in. unchangedBits (128, or 0x80) is the marker bit of slot 2 in the
-        // second mask, and it is used when the view model is defaulted.
+        // defaults to fill in.
         int modifierDefault = defaults & 4;
-        int unchangedBits = 128;
         if (modifierDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -156,12 +154,17 @@
             dirtyHigh |= ComposeElementHelper.changedBooleanAt1(composer, openBioEditor);
         }
         // The view model's slot 2 is compared only when the caller passed one. A defaulted view
-        // model gets 128, so the skip test sees it as unchanged.
-        int dirty1 = (changed1 & 0x180) == 0
-                ? dirtyHigh | ((defaults & 0x1000) == 0 ? ComposeNodes.changedInstanceAt2(composer, viewModel) : unchangedBits)
-                : dirtyHigh;
+        // model gets 0x80, the marker bit of that slot, so the skip test sees it as unchanged.
+        // Bits the caller already set for the slot are kept as they are in both cases.
+        if ((changed1 & 0x180) == 0) {
+            if ((defaults & 0x1000) != 0) {
+                dirtyHigh |= 0x80;
+            } else {
+                dirtyHigh |= ComposeNodes.changedInstanceAt2(composer, viewModel);
+            }
+        }
         // Skip when no parameter changed since the last composition.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirtyHigh & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved in their own group. When bit 0 of changed is set and the
